The data part is stored and persisted as the retention in partitions, but nothing turns it into a date. Maintenance code has to recompute period boundaries on its own to decide which partitions are old enough to drop. Expose that retention limit as a date.

The class already knows how to find the start of the current period for a rate through getCalendarField and getPeriodStart, and applyTemplate uses them to build the partition boundaries. The dataPart value is set and read back, and callers save it, but the class comment only says it "is kept for the partition maintenance". No method here says which point in time it stands for. Any maintenance job would have to repeat the hour, day, Monday-of-week and first-of-month logic, and it could easily drift from the boundaries applyTemplate creates.

I want a public method that returns the start of the oldest period to keep. It should reuse getPeriodStart and getCalendarField so its boundaries match the partition upper bounds exactly. A partition whose upper bound is at or before the returned date then holds only expired data. I could hand out partition names instead, but names depend on the prefix and the format. A date is what the range bounds already use, because addPartition takes upper.getTime(), so comparing against it is direct. This needs java.util.Date imported. The class comment must also change, because it no longer describes dataPart as merely kept.

The method counts the current period as one of the dataPart partitions, so it goes back dataPart - 1 periods. It returns null when there is no rate, matching applyTemplate's early return. It also returns null when dataPart is zero or negative, since zero is the default and means no retention has been set. Calendar.add with WEEK_OF_YEAR or MONTH keeps the Monday or the first of the month, so the limit stays on a period start. Raw data follows the daily field through getCalendarField. A test should pin down that the limit equals the lower bound of one of the partitions applyTemplate creates.

Here is an example with a daily rate and dataPart 3 at 2024-01-31 10:15. Today there is no answer at all. With the new method the limit is 2024-01-29 00:00, so partition P20240128, whose upper bound is 2024-01-29, can be dropped. A monthly rate with dataPart 1 gives 2024-01-01. With dataPart 0, or with no rate set, the method gives null.

@@ -4,13 +4,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Range partitioning of a time series table on its TSTAMP column, one partition per period of the
  * partitioning rate (hour, day, week or month). When the template is applied, the table gets the
  * partition of the current period, pastPart partitions before it and futurePart partitions after
- * it. The data part (retention, in partitions) is kept for the partition maintenance. Without a
- * partitioning rate the table is left unpartitioned.
+ * it. The data part (retention, in partitions, counting the current one) gives the retention
+ * limit, the start of the oldest period to keep; the partition maintenance drops the partitions
+ * before it. Without a partitioning rate the table is left unpartitioned.
  */
 public class RangePartitioning {
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * The start of the oldest period to keep according to the data part, the current period
+     * included. Partitions whose upper bound is at or before this date hold only expired data.
+     * Returns null when the table is not partitioned or no data part is set.
+     */
+    public Date getRetentionLimit() {
+
+        Rate rate = getPartitioningRate();
+        if (rate == null || dataPart <= 0) {
+            return null;
+        }
+
+        int field = getCalendarField(rate);
+        Calendar limit = getPeriodStart(field);
+        limit.add(field, -(dataPart - 1));
+        return limit.getTime();
+    }
+
+    /**
      * Raw data is partitioned by day.
      */
     private static int getCalendarField(Rate rate) {
